The generic service feed leaves no trace in the device log, so field problems are hard to explain. Nothing records why the feed was reloaded, or why a filter result ended in an unfiltered load. A download that does not start because of permissions is silent, and an action whose provider matches no integration only shows up as an exception when it is opened. Please make these situations diagnosable from the log for both kinds of feed item, without writing document names or urls to it. What the feed shows and does must stay the same.

The fragment reacts to several triggers, and none of them says anything. An upload event calls `viewModel.loadActions()` without arguments, pull-to-refresh calls `loadActions` with the filter held in state, and the two activity-result launchers each have their own rule. When a user says that the filter vanished or that the list did not update, the log gives no hint which of these paths ran.

The filter launcher is the least transparent. Its condition is `selectedNode == null || viewModel.loadActions(selectedNode as FilterNodeItem) == null`, so two different causes end in the same unfiltered `viewModel.loadActions()`. Either the result carried no `SELECTED_NODE`, or the load with the node returned null. A result code other than `RESULT_OK` is a third outcome, in which nothing happens at all.

I keep that condition exactly as it is, because its short-circuit order decides whether the filtered load is attempted. Inside the fallback I work out a reason from `selectedNode` and log it before the unfiltered load. With a `RESULT_OK` result and no extra, the present code silently loads everything. The new code performs the same load, but first writes that the feed is loaded without a filter because no node came back. If a node is present and `loadActions` returns null, the message names that cause instead.

A successful filtered load and a cancelled filter screen also get a debug message. The detail launcher gets the same treatment for its two outcomes. For example, result code 0, which is `Activity.RESULT_CANCELED`, leaves the feed alone today and still does, but the log then says that the detail screen closed with code 0 and that the feed was not reloaded.

The upload and refresh paths need one line each. The upload message says explicitly that the reload carries no filter, while the refresh message says that it uses the filter held in state. That difference is real behaviour in the present calls, and it is exactly what someone puzzled by a lost filter has to see. I do not change it here, because whether an upload should keep the filter is a product decision and not a diagnostic one.

The second gap is the integration lookup. The comment above the item mapping already states that `first { it.id == action.providerId }` throws if no integration matches. The exception appears only when somebody taps the item, and the standard message of `first` does not name the action or the provider. I want that information earlier, so `logState` runs just before the Section is updated and lists every action without a matching integration.

Take a state with one integration whose id is 1 and two actions, a with provider 1 and b with provider 2. Today this renders without any trace, and opening b fails. With the new code the render also writes a warning that contains "b (provider 2)", and opening b still fails in the same way. Replacing the lookup with `firstOrNull` and ignoring the tap would hide the inconsistency and change behaviour, so I leave the lookup alone.

Warning at render time rather than in the click callback has two advantages. One check covers employee and non-employee items alike, and the problem becomes visible even if nobody taps the item. The cost is that each render compares actions with integrations, which is a nested scan. I expect both lists to be short on this screen, so I prefer the plain comparison to a prepared set of ids, and it uses the same equality as the lookup.

`logState` also writes a debug summary with the number of actions and integrations and with the two flags `canCreate` and `canManage`. If `canCreate` is true while there are no integrations, it adds a warning, since creating an action probably needs an integration to start from. An empty state with `canCreate` false produces only the summary, because `filter` on an empty list leaves nothing unmatched.

The third gap is document handling. `onOpen` picks the PDF viewer only if the name ends in ".pdf", and `onDownload` starts the download only if `PermissionHelper.requestPermissionsIfNeeded` returns true. When it returns false, the method simply ends. From the outside that looks the same as a broken download, so this is the case that most deserves a warning.

Both item types carry their own copy of this listener, and the two copies make the same calls. Adding the messages twice would invite them to drift apart, and then a log line would mean different things depending on the item type. I therefore move the listener into `createDocumentListener()` and call it from both branches. It is a function and not a shared property, so every item still receives its own listener instance, as it does now, and nothing about how items compare can shift.

Document names and urls may say something about the people involved, so the messages leave them out. For the dialog path I log only the text after the last dot. A document called "report.PDF" goes to the download dialog today without explanation. It still goes there, and the log then mentions the extension "PDF", which points straight at the case-sensitive check. A name without a dot yields an empty extension, because I pass an empty string as the default to `substringAfterLast`.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. Ordinary flow is logged at debug level, the filter fallback at info, and suspicious states at warning. The tag is "GenericServiceFeed" rather than the full class name, because `isLoggable` rejects tags longer than 23 characters on older Android releases and the class name has 26. The home screen builds the fragment through `create()`, which stays as it is beside the new constant.

A test should pin down the behaviour around the messages first. A filter result without a node triggers one unfiltered load, a cancelled result triggers none, and a false return from the permission helper never reaches `documentDownloadTools`. On top of that, a test that captures the log can check that the unmatched action b is named in the warning, that a fully matched state gives no warning, and that opening a document never writes its name or url. The document cases are worth running for an employee and a non-employee action, since both now depend on the same function.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
     Hilt_GenericServiceFeedFragment<FragmentGenericServiceFeedBinding, GenericServiceFeedViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "GenericServiceFeed"
+
         fun create() = GenericServiceFeedFragment()
     }
 
@@ -77,15 +80,28 @@
             // Falls back to an unfiltered load when no node came back or when loadActions(node)
             // returns null; the cast expects the extra to be a FilterNodeItem.
             if (selectedNode == null || viewModel.loadActions(selectedNode as FilterNodeItem) == null) {
+                val reason = if (selectedNode == null) {
+                    "no node came back"
+                } else {
+                    "loading with the chosen node returned null"
+                }
+                Log.i(LOG_TAG, "Loading the feed without a filter: $reason")
                 viewModel.loadActions()
-            }
+            } else {
+                Log.d(LOG_TAG, "Feed requested with the chosen filter node")
+            }
+        } else {
+            Log.d(LOG_TAG, "Filter screen closed with code ${result.resultCode}, feed not reloaded")
         }
     }
 
     private val detailLauncher = registerForActivityResult(StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // Reload the feed when the detail screen returns RESULT_OK, keeping the chosen filter.
+            Log.d(LOG_TAG, "Detail screen returned RESULT_OK, reloading with the filter in state")
             viewModel.loadActions(viewModel.container.stateFlow.value.filter)
+        } else {
+            Log.d(LOG_TAG, "Detail screen closed with code ${it.resultCode}, feed not reloaded")
         }
     }
 
@@ -96,6 +112,7 @@
             whenStarted {
                 genericUploadBus.events.collect {
                     // Refresh the feed whenever an upload is reported.
+                    Log.d(LOG_TAG, "Upload reported, reloading without a filter")
                     viewModel.loadActions()
                 }
             }
@@ -104,6 +121,7 @@
         binding.recyclerView.adapter = GroupieAdapter().apply { add(adapter) }
 
         binding.refreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "Pull to refresh, reloading with the filter in state")
             // The spinner is cleared at once rather than when the load finishes.
             binding.refreshLayout.isRefreshing = false
             viewModel.loadActions(viewModel.container.stateFlow.value.filter)
@@ -157,13 +175,15 @@
             )
         }
 
+        logState(state)
+
         // The Section diffs this list against its current items.
         adapter.update(
             state.actions.map {
                 // Only employee == true picks GenericServiceActionItem; false or null gives
                 // AttachmentItem. Both branches share the same click and document handling. The
                 // detail lookup first { it.id == action.providerId } throws if no integration
-                // matches.
+                // matches; logState has already warned about such actions.
                 if (it.employee == true) {
                     GenericServiceActionItem(
                         it,
@@ -176,33 +196,7 @@
                                 )
                             )
                         },
-                        documentListener = object : DocumentActionListener {
-                            override fun onOpen(document: StoryDocument) {
-                                // The check is case-sensitive, so "report.pdf" opens the viewer
-                                // while "report.PDF" goes to the download dialog.
-                                if (document.name.endsWith(".pdf")) {
-                                    startActivity(PdfViewerActivity.createIntent(requireContext(), document.url))
-                                } else {
-                                    DownloadDocumentFragmentDialog
-                                        .newInstance(document)
-                                        .show(childFragmentManager)
-                                }
-                            }
-
-                            override fun onDownload(document: StoryDocument) {
-                                // The download starts only when the helper returns true; otherwise
-                                // this call does nothing more, and request code 1 is passed to the
-                                // permission request.
-                                if (PermissionHelper.requestPermissionsIfNeeded(
-                                        requireActivity(),
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        1
-                                    )
-                                ) {
-                                    documentDownloadTools.downloadDocument(requireContext(), document)
-                                }
-                            }
-                        }
+                        documentListener = createDocumentListener()
                     )
                 } else {
                     // Non-employee actions get the same detail launch and document behaviour as
@@ -218,32 +212,70 @@
                                 )
                             )
                         },
-                        documentListener = object : DocumentActionListener {
-                            override fun onOpen(document: StoryDocument) {
-                                if (document.name.endsWith(".pdf")) {
-                                    startActivity(PdfViewerActivity.createIntent(requireContext(), document.url))
-                                } else {
-                                    DownloadDocumentFragmentDialog
-                                        .newInstance(document)
-                                        .show(childFragmentManager)
-                                }
-                            }
-
-                            override fun onDownload(document: StoryDocument) {
-                                if (PermissionHelper.requestPermissionsIfNeeded(
-                                        requireActivity(),
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        1
-                                    )
-                                ) {
-                                    documentDownloadTools.downloadDocument(requireContext(), document)
-                                }
-                            }
-                        }
+                        documentListener = createDocumentListener()
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Logs a summary of the rendered state and warns about actions whose providerId matches no
+     * integration, because opening one of them throws.
+     */
+    private fun logState(state: GenericServiceFeedState) {
+        Log.d(
+            LOG_TAG,
+            "Rendering ${state.actions.size} actions with ${state.integrations.size} integrations, " +
+                "canCreate=${state.canCreate}, canManage=${state.canManage}"
+        )
+        if (state.canCreate && state.integrations.isEmpty()) {
+            Log.w(LOG_TAG, "canCreate is true but there is no integration to create an action with")
+        }
+        val unmatched = state.actions.filter { action ->
+            state.integrations.none { it.id == action.providerId }
+        }
+        if (unmatched.isNotEmpty()) {
+            val details = unmatched.joinToString { "${it.actionId} (provider ${it.providerId})" }
+            Log.w(LOG_TAG, "No integration matches these actions: $details")
+        }
+    }
+
+    /**
+     * Builds the document handling used by both item types. The log messages carry at most the
+     * file extension, never the document name or url.
+     */
+    private fun createDocumentListener(): DocumentActionListener = object : DocumentActionListener {
+        override fun onOpen(document: StoryDocument) {
+            // The check is case-sensitive, so "report.pdf" opens the viewer while "report.PDF"
+            // goes to the download dialog.
+            if (document.name.endsWith(".pdf")) {
+                Log.d(LOG_TAG, "Opening document in the PDF viewer")
+                startActivity(PdfViewerActivity.createIntent(requireContext(), document.url))
+            } else {
+                val extension = document.name.substringAfterLast('.', "")
+                Log.d(LOG_TAG, "Showing the download dialog for extension \"$extension\"")
+                DownloadDocumentFragmentDialog
+                    .newInstance(document)
+                    .show(childFragmentManager)
+            }
+        }
+
+        override fun onDownload(document: StoryDocument) {
+            // The download starts only when the helper returns true; otherwise this call only
+            // logs a warning. Request code 1 is passed to the permission request.
+            if (PermissionHelper.requestPermissionsIfNeeded(
+                    requireActivity(),
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    1
+                )
+            ) {
+                Log.d(LOG_TAG, "Starting document download")
+                documentDownloadTools.downloadDocument(requireContext(), document)
+            } else {
+                Log.w(LOG_TAG, "Download not started, the storage permission check returned false")
+            }
+        }
     }
 
     /**
